The diagnostic row loses track of its progress bar. A newly attached bar is fully visible on top of the value until the first swap. Attaching a second bar leaves the first in place, and the value can stay transparent for good. Faded-out views stay VISIBLE, and fades run on when the row is off the window.

Wanted: a first bar starts hidden. A later bar replaces the earlier one, which is handed back fully visible, and takes over its shown or hidden state. Whatever has faded out is INVISIBLE. Off the window, swaps complete at once. Fades can still be turned back midway from the current alpha, though slight timing differences there are fine.

I start with what happens when a bar is attached. setProgressBar adds the bar to the frame and builds an AlphaAnimation that puts itself in TEXT_VISIBLE, but nothing writes that state to the views. The state says the bar is hidden while the bar itself keeps whatever alpha and visibility it arrived with. For an ordinary bar that means alpha 1 and VISIBLE, next to a value that is also at alpha 1. Only the first showProgressBar starts an animator that brings the two alphas into line.

The second attach is worse. The frame gets another child and nothing removes the earlier one, while the field holding the AlphaAnimation is overwritten by a fresh one in TEXT_VISIBLE. Suppose the first bar has finished fading in, so the value is at alpha 0 and the first bar at alpha 1. After a second setProgressBar the new state claims the text is visible. A hideProgressBar then sends SHOW_TEXT, and the TEXT_VISIBLE case reacts only to SHOW_BAR, so the request is dropped. The value stays at alpha 0 until someone shows the bar and hides it again, and the first bar never leaves.

The third gap is that the fade only touches alpha. After a completed fade the hidden side is at alpha 0 but still VISIBLE, so an indeterminate bar probably keeps asking to be redrawn although nobody can see it. On a screen with several rows that is wasted work. The non-animated branch of showProgressBar and hideProgressBar does use INVISIBLE, but it can never run: progressBarView and alphaAnimation are assigned together, so once the bar is non-null the animation is too.

The last gap is the window. The animator knows nothing about whether the row is attached, so a fade requested before the row goes on screen plays for 300 ms unseen, and a row removed mid-fade keeps its animator running against detached views. In both cases the end state is the only thing of interest.

All four come down to one cause: the state machine is a private bookkeeping of intentions, and nothing guarantees that the views agree with it. I could patch each spot, but the operations I need now are setting a side without animating, stopping midway, handing the current side to a successor and finishing early. With TEXT_VISIBLE, TEXT_WILL_DISAPPEAR, BAR_VISIBLE and BAR_WILL_DISAPPEAR, each of those needs a decision per state, plus care about what onAnimationEnd does when a cancel triggers it.

So I replace the four states and two events with two facts: the side that is shown or being faded to, and the current text alpha. Whether a fade is in progress follows from the alpha and the animator and need not be recorded. While the two views are paired, every write to their alpha and visibility goes through one method, applyTextAlpha, which stores the alpha, gives the bar one minus it, and makes a view VISIBLE only when its alpha is above 0. Visibility then cannot drift from alpha, and the end listener becomes unnecessary, so its two imports go as well.

fadeTo ignores a request for the side already being headed for, just as the current switch ignores an event matching its target. Otherwise it cancels the running animator and starts it from the current alpha towards the new end. I considered keeping animator.reverse(), which does continue smoothly, but it ties the meaning of the run to the range it was started with. Starting from the stored alpha is one path that serves both a fresh fade and a turned one.

Take the text at 0.4 and falling when SHOW_TEXT arrives. Today the state moves to BAR_WILL_DISAPPEAR and reverse() replays the curve backwards from 0.4 to 1. With the new code the range becomes 0.4 to 1 and the duration is 300 times 0.6, so 180 ms. Scaling by distance matters, because a full 300 ms for a short way back would feel sluggish. The easing is applied afresh over the shorter way, so the timing differs slightly from an exact replay. I accept that, since the start and end alphas are the same. A fade over the whole range still lasts 300 ms.

A turn before any progress is the extreme case: the text is still at 1, the distance is 0 and the duration is 0. The animator then simply lands on its final value, so no special branch is needed. Cancelling does not write to the views, so a turn causes no jump either.

In setProgressBar the order matters. I read the side from the earlier animation, release it, remove the earlier bar, add the new one, and only then let the new pair jump to the side. Release stops the fade and puts both views back to alpha 1 and VISIBLE, because the outgoing bar belongs to the caller, who may place it elsewhere and should not get back something transparent. The value is also made visible there for a moment, but the jump follows in the same call, so nothing is drawn in between. In the example above the second bar comes up at alpha 1, the value is at alpha 0 and INVISIBLE, and hideProgressBar now really brings the value back.

Passing the same bar twice also starts to work. Today addView is called on a view that already has a parent, which the platform rejects with an exception. Since the earlier bar is taken out first, the second call just puts it back with its side intact. A null bar is still ignored by the existing check.

For the window, the row chooses between fading and jumping by isAttachedToWindow, and onDetachedFromWindow finishes whatever is running. I put that choice in the row and not in AlphaAnimation, because the row is the one that gets the attach and detach callbacks. It also lets me drop the unreachable visibility branches, leaving showProgressBar and hideProgressBar to name the side they want. Both still do nothing before a bar has been attached.

AlphaAnimation is public, so its constructor, showText and showBar keep their signatures and their checks for missing views. The constructor deliberately does not touch the views; the row asks for the initial jump itself. Any other code using the class directly therefore sees no change on construction, but it does see the faded-out view become INVISIBLE. INVISIBLE and not GONE is the right choice, as it keeps the space reserved and the row does not shift when the two swap.

Tests should pin the view properties, not the internals. After a first attach the bar is INVISIBLE at alpha 0 and the value VISIBLE at alpha 1. On a detached row, showProgressBar and hideProgressBar switch both properties immediately. A second bar attached while the first is shown leaves one child in the frame, is visible itself, and lets hideProgressBar restore the value, while the first bar is back at alpha 1. With an attached row, detaching during a fade must leave the requested side complete, and a request turned round midway must continue from the alpha it had reached.

@@ -3,13 +3,12 @@
  * value text size from XML attributes into fields, and applies them once the child views are
  * looked up after inflation. Values given as plain strings are stored upper-cased as spannables. A
  * caller may attach a progress-bar view, which is placed in a frame sized like the title.
- * showProgressBar and hideProgressBar then swap the value and the bar, cross-fading through the
- * nested AlphaAnimation state machine when it exists, or switching visibility otherwise.
+ * showProgressBar and hideProgressBar then swap the value and the bar through the nested
+ * AlphaAnimation: with a cross-fade while the row is attached to a window, at once otherwise.
+ * The first bar starts out hidden, and leaving the window completes a fade that is still running.
  */
 package tv.sybedor.mediaapp_launcher.about.ui.customview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources.Theme;
@@ -95,7 +94,8 @@
     /**
      * A null bar is ignored. The bar takes the title's layout width and height, pinned to the
      * start and centred vertically in the frame. A new AlphaAnimation then pairs it with the value
-     * view, starting in the text-visible state.
+     * view. The first bar starts hidden. A later bar replaces the earlier one, which is taken out
+     * of the frame fully visible, and is shown or hidden as the earlier one was.
      */
     public void setProgressBar(View progressBar) {
         if (progressBar != null) {
@@ -104,42 +104,34 @@
             progressBarParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             progressBar.setLayoutParams(progressBarParams);
 
+            AlphaAnimation.Side side = AlphaAnimation.Side.TEXT;
+            if (alphaAnimation != null) {
+                side = alphaAnimation.getSide();
+                alphaAnimation.release();
+                // Removed before the new bar is added, so the same bar may be passed again.
+                progressBarLayout.removeView(progressBarView);
+            }
             progressBarLayout.addView(progressBar);
 
             progressBarView = progressBar;
             alphaAnimation = new AlphaAnimation(valueView, progressBar);
-        }
-    }
-
-    /**
-     * Does nothing until setProgressBar has attached a bar; with an animation, the value fades out
-     * while the bar fades in.
+            alphaAnimation.jumpTo(side);
+        }
+    }
+
+    /**
+     * Does nothing until setProgressBar has attached a bar. The value fades out while the bar
+     * fades in; on a row that is not attached to a window they swap at once.
      */
     public void showProgressBar() {
-        if (progressBarView == null) {
-            return;
-        }
-        if (alphaAnimation != null) {
-            alphaAnimation.showBar();
-        } else {
-            valueView.setVisibility(View.INVISIBLE);
-            progressBarView.setVisibility(View.VISIBLE);
-        }
+        switchTo(AlphaAnimation.Side.BAR);
     }
 
     /**
      * Counterpart of showProgressBar: brings the value text back and hides the bar.
      */
     public void hideProgressBar() {
-        if (progressBarView == null) {
-            return;
-        }
-        if (alphaAnimation != null) {
-            alphaAnimation.showText();
-        } else {
-            valueView.setVisibility(View.VISIBLE);
-            progressBarView.setVisibility(View.INVISIBLE);
-        }
+        switchTo(AlphaAnimation.Side.TEXT);
     }
 
     @Override
@@ -156,6 +148,32 @@
         valueView.setText(valueText);
         // valueTextSize already holds pixels, hence COMPLEX_UNIT_PX.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    /**
+     * Completes a running fade, so that no animator outlives the row's time on screen and the row
+     * shows the requested side if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (alphaAnimation != null) {
+            alphaAnimation.finish();
+        }
+    }
+
+    /**
+     * Fades only while attached to a window; nobody would see the fade of a detached row.
+     */
+    private void switchTo(AlphaAnimation.Side side) {
+        if (alphaAnimation == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            alphaAnimation.fadeTo(side);
+        } else {
+            alphaAnimation.jumpTo(side);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -213,14 +231,13 @@
 
     /**
      * Cross-fades a text view and a progress bar with a single animator: the animated value is the
-     * text alpha and the bar gets one minus it, so the two alphas always sum to 1. The state
-     * records which side is shown or currently fading out.
+     * text alpha and the bar gets one minus it, so the two alphas always sum to 1. A view whose
+     * alpha has reached 0 is made INVISIBLE. The constructor leaves both views as they are; jumpTo
+     * puts them into a defined state.
      */
     public static class AlphaAnimation {
 
-        enum State { TEXT_VISIBLE, TEXT_WILL_DISAPPEAR, BAR_VISIBLE, BAR_WILL_DISAPPEAR }
-
-        enum Event { SHOW_TEXT, SHOW_BAR }
+        enum Side { TEXT, BAR }
 
         private static final float MIN_ALPHA = 0.f;
 
@@ -233,40 +250,24 @@
 
         private final ValueAnimator animator;
 
-        private State state;
+        /**
+         * The side that is shown, or that a running fade is heading for.
+         */
+        private Side side = Side.TEXT;
+
+        /**
+         * The text alpha applied last; the next fade starts from it.
+         */
+        private float textAlpha = MAX_ALPHA;
 
         public AlphaAnimation(View textView, View progressBar) {
             this.textView = textView;
             this.progressBar = progressBar;
 
-            state = State.TEXT_VISIBLE;
-
-            // The initial 1-to-0 range hides the text; handleEvent resets the range before each
-            // fresh start.
+            // fadeTo sets the actual range and duration before each start.
             animator = ValueAnimator.ofFloat(MAX_ALPHA, MIN_ALPHA);
-            animator.setDuration(DURATION);
-            animator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                        float alpha = (float) valueAnimator.getAnimatedValue();
-                        if (textView != null) {
-                            textView.setAlpha(alpha);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setAlpha(MAX_ALPHA - alpha);
-                        }
-                    });
-
-            // When a fade finishes, its fading state settles into the shown state. A reverse
-            // mid-run keeps the same run going, so only the final direction's state is reached.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (state.equals(State.TEXT_WILL_DISAPPEAR)) {
-                        state = State.BAR_VISIBLE;
-                    } else if (state.equals(State.BAR_WILL_DISAPPEAR)) {
-                        state = State.TEXT_VISIBLE;
-                    }
-                }
-            });
+            animator.addUpdateListener((ValueAnimator valueAnimator) ->
+                    applyTextAlpha((float) valueAnimator.getAnimatedValue()));
         }
 
         /**
@@ -276,52 +277,82 @@
             if (textView == null || progressBar == null) {
                 return;
             }    
-            handleEvent(Event.SHOW_TEXT);
+            fadeTo(Side.TEXT);
         }
 
         public void showBar() {
             if (textView == null || progressBar == null) {
                 return;
             }
-            handleEvent(Event.SHOW_BAR);
-        }
-
-        /**
-         * An event that matches the current target is ignored. A request during a fade reverses
-         * the running animator from its current alpha instead of restarting it, e.g. SHOW_TEXT
-         * while the text is at 0.4 and falling brings it back up from 0.4.
-         */
-        private void handleEvent(Event event) {
-            switch (state) {
-                case TEXT_VISIBLE:
-                    if (event.equals(Event.SHOW_BAR)) {
-                        state = State.TEXT_WILL_DISAPPEAR;
-                        animator.setFloatValues(MAX_ALPHA, MIN_ALPHA);
-                        animator.start();
-                    }
-                    break;
-                case TEXT_WILL_DISAPPEAR:
-                    if (event.equals(Event.SHOW_TEXT)) {
-                        state = State.BAR_WILL_DISAPPEAR;
-                        animator.reverse();
-                    }
-                    break;
-                case BAR_VISIBLE:
-                    if (event.equals(Event.SHOW_TEXT)) {
-                        state = State.BAR_WILL_DISAPPEAR;
-                        // From BAR_VISIBLE the values run 0 to 1, so the text fades back in and
-                        // the bar fades out.
-                        animator.setFloatValues(MIN_ALPHA, MAX_ALPHA);
-                        animator.start();
-                    }
-                    break;
-                case BAR_WILL_DISAPPEAR:
-                    if (event.equals(Event.SHOW_BAR)) {
-                        state = State.TEXT_WILL_DISAPPEAR;
-                        animator.reverse();
-                    }
-                    break;
+            fadeTo(Side.BAR);
+        }
+
+        Side getSide() {
+            return side;
+        }
+
+        /**
+         * A request for the current target side is ignored. A request during a fade turns it round
+         * from the current alpha and takes the share of DURATION that matches the way left, e.g.
+         * text at 0.4 and falling comes back up from 0.4 to 1 in 180 ms.
+         */
+        void fadeTo(Side newSide) {
+            if (side == newSide) {
+                return;
             }
+            side = newSide;
+            animator.cancel();
+
+            float targetAlpha = getTargetTextAlpha();
+            animator.setFloatValues(textAlpha, targetAlpha);
+            animator.setDuration(Math.round(DURATION * Math.abs(targetAlpha - textAlpha)));
+            animator.start();
+        }
+
+        /**
+         * Shows the given side without a fade, stopping one that is running.
+         */
+        void jumpTo(Side newSide) {
+            side = newSide;
+            animator.cancel();
+            applyTextAlpha(getTargetTextAlpha());
+        }
+
+        /**
+         * Completes a running fade at once.
+         */
+        void finish() {
+            jumpTo(side);
+        }
+
+        /**
+         * Ends the pairing: stops a running fade and leaves both views fully visible, so that
+         * either can be used elsewhere.
+         */
+        void release() {
+            animator.cancel();
+            applyAlpha(textView, MAX_ALPHA);
+            applyAlpha(progressBar, MAX_ALPHA);
+        }
+
+        private float getTargetTextAlpha() {
+            return side == Side.TEXT ? MAX_ALPHA : MIN_ALPHA;
+        }
+
+        private void applyTextAlpha(float alpha) {
+            textAlpha = alpha;
+            applyAlpha(textView, alpha);
+            applyAlpha(progressBar, MAX_ALPHA - alpha);
+        }
+
+        /**
+         * Visibility follows alpha, so a fully transparent view is never left VISIBLE.
+         */
+        private static void applyAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
+                view.setVisibility(alpha > MIN_ALPHA ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
